On the expiry policy FAQ list, every answer opens and closes on its own. Someone who reads several questions in turn ends up with a long page of open answers and has to scroll past them or close each by hand. Let a screen choose to have at most one answer open at a time, so that opening one closes whichever other was open. The rule should also hold when new questions are supplied, or when it is switched on while several are open. Screens that do not ask for it must behave as today, and an answer closed this way must not count as a read-more event.

The click handler only looks at the row that was tapped. If read more is visible, it flips that view model's isExpanded and, when the result is true, goes on to the analytics step. Nothing there touches any other view model, so open answers accumulate for as long as the user keeps reading. The adapter has no setting that says otherwise: its one piece of configuration is isOldPolicy, taken in the constructor.

I want this as an option on the adapter rather than as new fixed behaviour. Some readers compare two answers side by side, and the fragment that builds the adapter today passes only hasOldBuckets and then calls setData. A boolean that starts false keeps that code compiling and keeps rows independent. I prefer a setter, setSingleExpansion, to a second constructor argument, because two adjacent booleans at a call site are easy to swap and the rule has nothing to do with which policy is displayed.

The adapter is the right owner for the rule. A view model knows only its own isExpanded, while dataList already holds every FAQ view model without the header and footer markers. Walking dataList therefore needs no casts and no position arithmetic, which itemList would require. I could instead remember the last opened view model in a field, but that reference would need resetting whenever the data is replaced and would miss anything opened from outside the adapter. The list is a short set of questions, so a plain loop on each opening is cheap and cannot go stale.

Take three questions A, B and C with A already open, and a tap on C. Under the present lines C's isExpanded goes from false to true and A's stays true, so two answers are open. With the option on, C becomes true first, then collapseOthers(C) finds A open and sets it to false, leaving false, false, true. With the option off, the new branch is skipped and the result is true, false, true as before. Tapping C again makes its own value false, so the branch for an opened answer is never entered and nothing is open, which is fine because the rule is at most one, not exactly one.

Analytics needs care, since only a user's own opening should be reported. The closing happens by setting isExpanded directly on the other view models and never goes through the click handler, so it sends nothing. The tapped item's number comes from its index in dataList, and collapseOthers neither reorders nor removes entries, so the third question is still reported as ReadMoreFAQ3.

There are two other ways to end up with several open answers. The option can be switched on after the user has opened some, and setData can receive view models whose isExpanded is already true. For both I keep the first open one in list order and close the rest, because there is no record of which was opened last. If B and C arrive open, B stays true and C becomes false; if none is open, nothing changes. This does write to the view models the caller passed in, so the setter's comment should say so. Switching the option off changes no row.

Redrawing should need no extra work. The handler already relies on setting isExpanded alone to change a row, so the layout probably observes that value, and a visible row closed by the adapter should follow the same path. What I still have to check on a device is scroll position: closing a long answer above the tapped one shortens the content over it, and the tapped row may shift upwards.

Tests should pin down the default first: two openings leave both view models expanded. With the option on, opening a second must close the first and produce exactly one event, for the second. I would also cover setData with two expanded items, switching the option on with two open, and closing the only open answer.

@@ -40,9 +40,25 @@
      */
     private ArrayList<ExpiryPolicyItemViewModel> dataList = new ArrayList<>();
     private boolean isOldPolicy;
+    /**
+     * When true, at most one answer stays expanded. Off by default, so rows expand and collapse
+     * independently of each other.
+     */
+    private boolean isSingleExpansion;
 
     public ExpiryPolicyFaqAdapter(boolean isOldPolicy) {
         this.isOldPolicy = isOldPolicy;
+    }
+
+    /**
+     * Chooses whether expanding one answer collapses the others. While this is on, view models that
+     * are already expanded, now or in a later setData, are collapsed except for the first of them.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        isSingleExpansion = singleExpansion;
+        if (isSingleExpansion) {
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -87,6 +103,10 @@
             this.itemList.addAll(itemList);
             // Save data list for further usages
             dataList.addAll(itemList);
+            // The given view models may already be expanded
+            if (isSingleExpansion) {
+                keepFirstExpanded();
+            }
         }
         // Footer item
         this.itemList.add(FAQ_FOOTER);
@@ -131,6 +151,9 @@
                     if(binding.tvReadMore.getVisibility() == View.VISIBLE) {
                         viewModel.isExpanded.set(!viewModel.isExpanded.get());
                         if (viewModel.isExpanded.get()) {
+                            if (isSingleExpansion) {
+                                collapseOthers(viewModel);
+                            }
                             // ExpiryPolicyItemViewModel does not override equals, so indexOf
                             // matches by identity. For example, the third FAQ has index 2 and is
                             // reported as ReadMoreFAQ3. The event is sent only on expanding, not
@@ -193,6 +216,29 @@
         AnalyticsTracker.getInstance().trackEvent(builder);
     }
 
+    /**
+     * Collapses every expanded FAQ but the first one in list order. Does nothing if none is expanded.
+     */
+    private void keepFirstExpanded() {
+        for (ExpiryPolicyItemViewModel item : dataList) {
+            if (item.isExpanded.get()) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses all FAQs except the given one. No analytics event is sent for them.
+     */
+    private void collapseOthers(ExpiryPolicyItemViewModel expandedItem) {
+        for (ExpiryPolicyItemViewModel item : dataList) {
+            if (item != expandedItem && item.isExpanded.get()) {
+                item.isExpanded.set(false);
+            }
+        }
+    }
+
 
     /**
      * These values serve as view types and also as the header and footer markers stored in
